Client keys can only be loaded for TLS from a BKS keystore in which every private key has the same password as the store. When a store holds several keys, the caller cannot say which one identifies the client. A PKCS12 file, a key with its own password, or a store shared by several identities therefore has to be repackaged before the app can use it.

Let callers optionally state the keystore format, a separate key password and the alias of the key to present. Existing calls must behave exactly as now, and failed key loading must still mean no client keys.

The client side of createSslConfig has two inputs, a stream and a password, and everything else about the store is fixed further down. loadKeyManagers asks for KeyStore.getInstance("BKS"), loads the stream with the password, and hands the whole store to the KeyManagerFactory with that same password. So three facts about a client keystore are decided in code: its format, the rule that keys share the store's password, and the rule that every key in it is a candidate.

Each of these is reasonable as a default and awkward as the only choice. Client identities are commonly handed out as PKCS12 files, and tools that build keystores often let a key have its own password. A store may also carry more than one identity, for instance one per environment. At present the only way to cope with any of these is to convert or split the file outside the app.

The failure is also easy to misread. The comment on loadKeyManagers says that any load failure returns null, and createSslConfig passes a null key manager array straight on to the SSL context. A caller with a perfectly good PKCS12 file therefore gets a working SslSettings that simply has no client key in it, plus a printed stack trace. The missing options surface later, probably as a server refusing the handshake.

Take a PKCS12 stream with the store password "s". Under the present lines the type is "BKS", so load is given bytes in a format it does not read; that most likely ends as an IOException, and the result is null. With the new lines and keyStoreType set to "PKCS12", getInstance receives "PKCS12", load reads the stream with "s", and the factory is initialised from the store it was meant to see.

A second case is a BKS store opened with "s" that holds "device" protected by "k1" and "admin" protected by "k2". Today the factory is initialised with "s", which opens neither key, so the outcome is again null. With keyPassword "k1" and keyAlias "device", the store is still opened with "s", but only "device" is read, using "k1", and the factory receives a store with that single entry. "admin" is never opened, so its different password does no harm.

That second case shapes how the alias is honoured. One route is a key manager that wraps the real one and always answers with the chosen alias. I decide against it for two reasons. The factory would still have to open every key with one password before the wrapper had any say, so the mixed-password store would keep failing. The wrapper would also have to repeat the matching of key types and issuers that the platform's key manager already does, or else ignore it. Narrowing the store before the factory sees it avoids both problems.

There are two ways to narrow it: delete the other entries, or copy the wanted one into an empty store. Deleting means comparing the names returned by aliases() with the requested alias, and some keystore types treat aliases without regard to case. Asking for "Device" could then match on lookup, fail an equals comparison, and delete the very key that was wanted. Copying through isKeyEntry and getEntry leaves the matching to the store itself. The new store has the same type as the loaded one, since that type is already known to be available.

An alias that names nothing, or names only a trusted certificate, needs a definite answer. Quietly falling back to all keys would present an identity the caller did not ask for. selectKey throws a KeyStoreException that names the alias instead. It is thrown inside the existing try block, so it is printed and loadKeyManagers returns null, in line with the documented rule that any load failure gives no client keys. I would rather not have one new option fail in a different manner from the rest of the method.

A wrong key password takes the same path. getEntry declares UnrecoverableEntryException, which is broader than the UnrecoverableKeyException the method already deals with, so it needs an import for the throws clause. It also has to end up in a handler that returns null like the others; the general handler at the end of that chain should take it, and that is worth checking when the test is written. A keyPassword that is null means the store's password applies, while an empty string is taken literally, because a key may really be protected that way.

For the API I prefer a small options class with public fields over three more string parameters. Two passwords, a type and an alias in a row, all of them String, would be easy to pass in the wrong order without the compiler noticing. SslSettings next to it already uses plain public fields, so ClientKeyOptions looks at home there. Its defaults are "BKS", null and null, which spell out exactly what the code assumes today.

The three-argument createSslConfig has to stay. The application class calls it with its certificate streams, the opened client.bks asset and a password, and it feeds both resulting fields to the HTTP client. That method now delegates with a fresh ClientKeyOptions. With those defaults the type is "BKS", keyPassword is the store password and selectKey is skipped, so the same store reaches the factory with the same password as before. The two signatures differ in their number of arguments, so no existing call becomes ambiguous.

The trust side is untouched: the new signature passes certificates to loadTrustManagers just as the old one does. The store password keeps its present role too. If the stream or the password is null, loadKeyManagers returns null before it looks at the options, so giving an alias without a store is harmless. Options passed as null would fail inside the try and give no client keys, so the comment on the new signature points callers without special needs to the shorter one.

Some wording has to follow. The opening comment promises a BKS keystore, which becomes only the default, and the comment on loadKeyManagers says that store and keys are opened with the same password, which stops being true once keyPassword is set. I also rename the stream parameter to keyStoreFile where other formats are accepted, and leave bksFile on the three-argument method, where the name is still accurate.

Tests should begin with the default: a BKS store loaded through three arguments gives the same client certificate as through four with untouched options. After that come a PKCS12 store, a key whose password differs from the store's, and a two-key store where each alias in turn decides which certificate the server receives. The mixed-password store from the example deserves its own case, because it is the one that separates copying an entry from wrapping the key manager. Finally, an unknown alias should still return an SslSettings with both fields set, and the server should receive no client certificate at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory together with its trust manager for HTTP clients. createSslConfig
- * loads trust from the given certificate streams and optional client keys from a BKS keystore.
+ * loads trust from the given certificate streams and optional client keys from a keystore. That
+ * keystore is BKS with a single password and all its keys in play, unless ClientKeyOptions says
+ * otherwise.
  * Supplied certificates are wrapped in CombinedTrustManager, which falls back to the system store;
  * with no usable certificates the system store is used alone. Both results are returned in
  * SslSettings, with the socket factory wrapped in TlsSocketFactory.
@@ -13,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -28,11 +31,25 @@
 
 public class SslUtils {
 
+    /**
+     * Uses a BKS client keystore whose keys share the store password, with every key in it
+     * available to the handshake.
+     */
     public static SslSettings createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslConfig(certificates, bksFile, password, new ClientKeyOptions());
+    }
+
+    /**
+     * Same as the shorter form, but the options describe the client keystore: its format, the
+     * password of its keys and the key to present. Callers with no special needs should use the
+     * shorter form rather than pass null options.
+     */
+    public static SslSettings createSslConfig(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                              ClientKeyOptions options) {
         SslSettings ssl = new SslSettings();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, password, options);
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             // A null here means no certificates were given or loading them failed, and either way
@@ -67,6 +84,28 @@
     public static class SslSettings {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * Describes the client keystore. The initial values stand for a BKS store whose keys share the
+     * store password and are all available to the handshake.
+     */
+    public static class ClientKeyOptions {
+        /**
+         * Keystore format as understood by KeyStore.getInstance, for example "BKS" or "PKCS12".
+         */
+        public String keyStoreType = "BKS";
+
+        /**
+         * Password of the private keys; null means they are opened with the store password.
+         */
+        public String keyPassword;
+
+        /**
+         * Alias of the only key to present; null leaves the choice among all keys to the
+         * handshake. An alias without a key counts as a load failure, so no client key is used.
+         */
+        public String keyAlias;
     }
 
     /**
@@ -107,18 +146,24 @@
     }
 
     /**
-     * Both the keystore and the private keys are opened with the same password; a missing stream
-     * or password, or any load failure, returns null.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
-        if (bksFile == null || password == null) {
+     * The password opens the keystore, and also the private keys unless the options give them their
+     * own; a missing stream or password, or any load failure, returns null.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String password, ClientKeyOptions options) {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(options.keyStoreType);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
+            String keyPassword = options.keyPassword != null ? options.keyPassword : password;
+            // Narrow the store before the factory opens its keys, so that the other keys may have
+            // different passwords.
+            if (options.keyAlias != null) {
+                clientKeyStore = selectKey(clientKeyStore, options.keyAlias, keyPassword);
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -134,6 +179,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the key under the alias, with its certificate chain, into a new in-memory keystore of
+     * the same type. The alias is looked up by the store itself, because some types ignore case.
+     */
+    private static KeyStore selectKey(KeyStore keyStore, String alias, String keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+            CertificateException, IOException {
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry under alias " + alias);
+        }
+        KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(keyPassword.toCharArray());
+        KeyStore selected = KeyStore.getInstance(keyStore.getType());
+        selected.load(null);
+        selected.setEntry(alias, keyStore.getEntry(alias, protection), protection);
+        return selected;
     }
 
     /**
